The work list and the list of process definitions a user may start can only be ordered by a bare short code. What each code means is written only in two private arrays. A caller has to count positions to know that 3 sorts the work list by priority. A wrong code silently falls back to the default order.

Every order of both lists should have a public name. A caller should be able to convert between a code and its order name. Both ordered list calls should also accept the order by name, so calling code can say which sort it means.

Today `GetWorklistOrderBy` and `ListCreatableProcessDefinitionsOrderBy` both take a `short order`. Each turns it into the string the procedure expects with the same inline ternary. For the work list it is `(order >= 1 && order <= WORKLIST_ORDERS.length) ? WORKLIST_ORDERS[order - 1] : ""`, and the definitions list does the same over `DEFINITION_ORDERS`. Both arrays are private. A caller outside the class knows what 1 to 14 or 1 to 12 mean only by reading those arrays or the comments around them.

The wrapper of this class passes a short straight through to both ordered methods, so whoever fills that short has to know the numbering by heart. The two numberings also differ. Code 5 is "STATE_ASC" for the work list and "CREATED_ASC" for the definitions. Code 13 is a real order for the work list and the default for the definitions. That is easy to get wrong, and nothing reports it: a code outside the range simply sends "", which the procedure treats as its default.

What I want is part of this class's own job. It is the one place that knows the mapping from codes to the order names of pwfgetworklist and pwflistusercreatableprocessdefinitions, so it should publish that mapping rather than hide it.

I will give every order a public named code, one set per list: `WORKLIST_CREATED_ASC` = 1 through `WORKLIST_DEADLINE_DESC` = 14, and `DEFINITION_PROCESS_ASC` = 1 through `DEFINITION_VERSION_DESC` = 12. Each set also gets a `..._DEFAULT` of 0 for the procedure's own order. The prefixes keep the two numberings apart, since the same word, such as CREATED_ASC, has a different code in each.

I will also add four static lookups. `getWorklistOrderName` and `getProcessDefinitionOrderName` go from a code to its name. `getWorklistOrder` and `getProcessDefinitionOrder` go from a name to its code. On top of those, each ordered method gets an overload that takes the order as a `String`.

I keep the private arrays as the single source of the names, because both procedures receive exactly those strings. The constants are their 1-based positions. I considered replacing the arrays with a Java enum per list. An enum would change the parameter type of the existing ordered methods, and the wrapper that calls them passes a short. Keeping the short signatures, and adding name-based ones beside them, leaves every existing call compiling and behaving as before.

The two inline ternaries become one private helper, `orderName(String[] orders, short order)`, which keeps the same range test. The public code-to-name lookups delegate to it, and so do the ordered methods. The comment about order 3 picking index 2, and about 0, negatives and one past the end giving "", moves to that helper, worded for any array. It stays true for both lists. The old comment mentioned "15", which only holds for the work list.

The name-to-code direction is a private `orderCode(String[] orders, String name)`. It trims the name, compares it without regard to case against each entry, and returns the entry's 1-based position as a short. It returns 0 for no match, so an unknown name behaves exactly like an unknown code does today: the default order. A null name also gives 0. Otherwise the new overloads would throw where the short overloads never do.

I do not make an unknown name throw, for two reasons. The existing contract of both ordered methods is to fall back silently, and the class reports problems through `error`, not exceptions. A caller who wants to detect a typo can check whether `getWorklistOrder(name)` returned 0.

Examples under the present lines. `GetWorklistOrderBy(filter, (short) 3)` sends "PRIORITY_ASC", and `(short) 15` sends "". After the change those exact calls send the same strings, because `orderName` applies the same test to the same array. `GetWorklistOrderBy(filter, WORKLIST_PRIORITY_ASC)` is the same call with a readable argument. `GetWorklistOrderBy(filter, "priority_asc")` resolves to 3 and sends "PRIORITY_ASC". `GetWorklistOrderBy(filter, "PRIORITY")` resolves to 0 and sends "". For definitions, `getProcessDefinitionOrder(" created_desc ")` gives 6, and `getProcessDefinitionOrderName((short) 13)` gives "".

Adding `String` overloads next to `short` ones is safe for overload resolution. A short argument never converts to `String`, so existing calls keep binding to the short versions. A literal null can only bind to the `String` one. `GetWorklist` and `ListCreatableProcessDefinitions` keep passing `(short) 0`, which equals the new `..._DEFAULT` constants.

`error` handling is untouched. The name-based overloads only convert and delegate, so the ordered call still sets `error` from the procedure's result, as it does now. The static lookups make no request and do not touch `error`, which is why they can be static.

The class comment gets a sentence saying the two lists can be ordered by code or by name and that public constants name the codes. The comment above `DEFINITION_ORDERS` stays accurate: order 5 still sends "CREATED_ASC" and 0 or 13 still send "".

A test should pin down several things. For every i from 1 to 14, `getWorklistOrder(getWorklistOrderName(i))` gives back i, and likewise for 1 to 12 on the definitions side. Each constant should equal the position of its own name, for example `getWorklistOrderName(WORKLIST_DEADLINE_DESC)` is "DEADLINE_DESC" and `getProcessDefinitionOrderName(DEFINITION_VERSION_DESC)` is "VERSION_DESC". Codes 0, -1 and one past each array should give "". Null, empty, blank and unknown names should give 0. Mixed case and surrounding blanks should still resolve.

@@ -55,6 +55,8 @@
  * pwfdtusr… procedure; the error code of the last change is kept for getError. What is read back (name, e-mail,
  * access level, flags, substitute) comes from pwfgetuser; the work list from pwfgetworklist; the units and
  * restrictions from pwflistusrrst (a restriction "code@value" is an organizational unit of that definition).
+ * The work list and the creatable process definitions can be ordered by a numbered code or by the order's name;
+ * the public WORKLIST_… and DEFINITION_… constants name every code.
  */
 public class User
 {
@@ -373,6 +375,26 @@
    /** The orders pwfgetworklist knows, numbered from 1 in its order; 0 (or another code) is its default. */
    private static final String[] WORKLIST_ORDERS = {"CREATED_ASC", "CREATED_DESC", "PRIORITY_ASC", "PRIORITY_DESC", "STATE_ASC", "STATE_DESC", "WARNING_ASC", "WARNING_DESC", "SUBJECT_ASC", "SUBJECT_DESC", "TASK_ASC", "TASK_DESC", "DEADLINE_ASC", "DEADLINE_DESC"};
 
+   /**
+    * Codes for GetWorklistOrderBy, each the 1-based position of its name in WORKLIST_ORDERS.
+    * WORKLIST_DEFAULT leaves the order to pwfgetworklist.
+    */
+   public static final short WORKLIST_DEFAULT = 0;
+   public static final short WORKLIST_CREATED_ASC = 1;
+   public static final short WORKLIST_CREATED_DESC = 2;
+   public static final short WORKLIST_PRIORITY_ASC = 3;
+   public static final short WORKLIST_PRIORITY_DESC = 4;
+   public static final short WORKLIST_STATE_ASC = 5;
+   public static final short WORKLIST_STATE_DESC = 6;
+   public static final short WORKLIST_WARNING_ASC = 7;
+   public static final short WORKLIST_WARNING_DESC = 8;
+   public static final short WORKLIST_SUBJECT_ASC = 9;
+   public static final short WORKLIST_SUBJECT_DESC = 10;
+   public static final short WORKLIST_TASK_ASC = 11;
+   public static final short WORKLIST_TASK_DESC = 12;
+   public static final short WORKLIST_DEADLINE_ASC = 13;
+   public static final short WORKLIST_DEADLINE_DESC = 14;
+
    public ArrayList<Workitem> GetWorklist( Filter filter )
    {
       return GetWorklistOrderBy(filter, (short) 0);
@@ -386,9 +408,9 @@
       GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>[] items = NodeInstance.newItems(remoteHandle);
       long[] count = new long[1];
       short[] result = new short[1];
-      // For example, order 3 picks WORKLIST_ORDERS[2], "PRIORITY_ASC". Order 0, a negative order
-      // or 15 fails the range test and sends "". The test also keeps order - 1 inside the array.
-      new pwfgetworklist(remoteHandle, context).execute("", filter.getSdt(), (order >= 1 && order <= WORKLIST_ORDERS.length) ? WORKLIST_ORDERS[order - 1] : "", items, count, result);
+      // getWorklistOrderName turns the code into the name pwfgetworklist expects, or "" for the
+      // default.
+      new pwfgetworklist(remoteHandle, context).execute("", filter.getSdt(), getWorklistOrderName(order), items, count, result);
       error = result[0];
       ArrayList<Workitem> list = new ArrayList<Workitem>();
       for ( SdtWFSDTWorkitems_WFSDTWorkitem item : items[0] )
@@ -403,10 +425,37 @@
    }
 
    /**
+    * The work list in the order named as in WORKLIST_ORDERS, for example "PRIORITY_ASC", ignoring
+    * case and surrounding blanks. An unknown or null name keeps the default order.
+    */
+   public ArrayList<Workitem> GetWorklistOrderBy( Filter filter , String order )
+   {
+      return GetWorklistOrderBy(filter, getWorklistOrder(order));
+   }
+
+   /**
     * Twelve orders, picked the same way as WORKLIST_ORDERS: order 5 sends "CREATED_ASC", and 0 or
     * 13 sends "".
     */
    private static final String[] DEFINITION_ORDERS = {"PROCESS_ASC", "PROCESS_DESC", "STATE_ASC", "STATE_DESC", "CREATED_ASC", "CREATED_DESC", "UPDATED_ASC", "UPDATED_DESC", "DURATION_ASC", "DURATION_DESC", "VERSION_ASC", "VERSION_DESC"};
+
+   /**
+    * Codes for ListCreatableProcessDefinitionsOrderBy, each the 1-based position of its name in
+    * DEFINITION_ORDERS. DEFINITION_DEFAULT leaves the order to the procedure.
+    */
+   public static final short DEFINITION_DEFAULT = 0;
+   public static final short DEFINITION_PROCESS_ASC = 1;
+   public static final short DEFINITION_PROCESS_DESC = 2;
+   public static final short DEFINITION_STATE_ASC = 3;
+   public static final short DEFINITION_STATE_DESC = 4;
+   public static final short DEFINITION_CREATED_ASC = 5;
+   public static final short DEFINITION_CREATED_DESC = 6;
+   public static final short DEFINITION_UPDATED_ASC = 7;
+   public static final short DEFINITION_UPDATED_DESC = 8;
+   public static final short DEFINITION_DURATION_ASC = 9;
+   public static final short DEFINITION_DURATION_DESC = 10;
+   public static final short DEFINITION_VERSION_ASC = 11;
+   public static final short DEFINITION_VERSION_DESC = 12;
 
    public ArrayList<ProcessDefinition> ListCreatableProcessDefinitions( Filter filter )
    {
@@ -419,7 +468,7 @@
       GXBaseCollection<SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>[] definitions = new GXBaseCollection[] {new GXBaseCollection<SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>(SdtWFSDTProcessDefinitions_WFSDTProcessDefinition.class, "WFSDTProcessDefinition", "TorteLor", remoteHandle)};
       // This call passes id as its first argument and returns its code directly instead of through
       // an out array.
-      error = new pwflistusercreatableprocessdefinitions(remoteHandle, context).executeUdp(id, filter.getSdt(), (order >= 1 && order <= DEFINITION_ORDERS.length) ? DEFINITION_ORDERS[order - 1] : "", definitions);
+      error = new pwflistusercreatableprocessdefinitions(remoteHandle, context).executeUdp(id, filter.getSdt(), getProcessDefinitionOrderName(order), definitions);
       ArrayList<ProcessDefinition> list = new ArrayList<ProcessDefinition>();
       for ( SdtWFSDTProcessDefinitions_WFSDTProcessDefinition definition : definitions[0] )
       {
@@ -430,4 +479,63 @@
       }
       return list;
    }
+
+   /**
+    * The process definitions the user may start, in the order named as in DEFINITION_ORDERS, for
+    * example "CREATED_DESC", ignoring case and surrounding blanks. An unknown or null name keeps
+    * the default order.
+    */
+   public ArrayList<ProcessDefinition> ListCreatableProcessDefinitionsOrderBy( Filter filter , String order )
+   {
+      return ListCreatableProcessDefinitionsOrderBy(filter, getProcessDefinitionOrder(order));
+   }
+
+   /** The name pwfgetworklist expects for a work list order code, or "" for 0 and every code outside 1 to 14. */
+   public static String getWorklistOrderName( short order )
+   {
+      return orderName(WORKLIST_ORDERS, order);
+   }
+
+   /** The work list order code for a name of WORKLIST_ORDERS, ignoring case and surrounding blanks; 0 for an unknown or null name. */
+   public static short getWorklistOrder( String name )
+   {
+      return orderCode(WORKLIST_ORDERS, name);
+   }
+
+   /** The name pwflistusercreatableprocessdefinitions expects for an order code, or "" for 0 and every code outside 1 to 12. */
+   public static String getProcessDefinitionOrderName( short order )
+   {
+      return orderName(DEFINITION_ORDERS, order);
+   }
+
+   /** The process definition order code for a name of DEFINITION_ORDERS, ignoring case and surrounding blanks; 0 for an unknown or null name. */
+   public static short getProcessDefinitionOrder( String name )
+   {
+      return orderCode(DEFINITION_ORDERS, name);
+   }
+
+   private static String orderName( String[] orders , short order )
+   {
+      // For example, order 3 picks orders[2]. Order 0, a negative order or one past the end of
+      // the array fails the range test and gives "". The test also keeps order - 1 inside the array.
+      return (order >= 1 && order <= orders.length) ? orders[order - 1] : "";
+   }
+
+   private static short orderCode( String[] orders , String name )
+   {
+      // The inverse of orderName: the 1-based position of the matching name, so that an unknown
+      // name falls back to 0, the default, as an unknown code does.
+      if ( name != null )
+      {
+         String wanted = name.trim();
+         for ( int i = 1; i <= orders.length; i++ )
+         {
+            if ( orders[-1 + i].equalsIgnoreCase(wanted) )
+            {
+               return (short) i;
+            }
+         }
+      }
+      return 0;
+   }
 }
